JsonAdditionalMediaInfo treats all six of its keys as optional, yet once it has been read nothing tells a key that was absent from one that carried its default value. A later payload that repeats only some keys therefore cannot be combined with what an earlier payload held: an omitted monetizable looks the same as an explicit false. We want a way to lay newer info over older info, keeping older values only where the newer one says nothing, and never mixing source users from two payloads. Written JSON and existing reads must stay as they are.

Decoding already works out exactly the fact that is needed here. In deserialize, bit k of i is set once element k has been read, and the comment gives the example of input that holds only title and monetizable, for which i ends as 12. Then the instance is built with a literal 0, the fields are filled in, and i goes out of scope. The object that the caller gets has no memory of which keys were there.

That loss matters because the absent branch assigns a perfectly ordinary value. For callToActions, for instance, an absent key gives null, which is also what an explicit null gives. The media entity copies description, title and monetizable straight from this object, so whatever default sits here is taken as a real value further on.

Take an earlier payload with title "Launch" and monetizable true, and a later one with only monetizable false. Today the later object holds monetizable false and a default title, and it equals field for field what an empty object decodes to. Anyone combining the two has to guess. Copying every field loses the title, and copying only non-default fields keeps monetizable at true although the newer payload says false.

The remedy is to keep i. The int constructor takes a parameter that it ignores at present, and deserialize is described as its user, so passing i there and storing it in a private final field is the smallest route. A caller that passes 0 still gets an instance with nothing recorded, and the fields are left unset by that constructor as before. The no-argument constructor records 0 too, since nothing has been read.

I do consider exposing the raw mask, or one boolean query per element, and leaving the combination to callers. That would spread the element indices and the source user rule over every place that merges. A single mergedOver method on the class keeps both next to the fields they concern. It returns a new instance and touches neither input, which suits a type whose fields are public and could be held by someone else.

With the mask kept, the example comes out right. The earlier object records 4 | 8 = 12 and the later one records 8. mergedOver takes monetizable from the later object, giving false, and title from the earlier one, giving "Launch", and the result records 12. If the later payload is an empty object instead, its mask is 0, so both values come from the earlier object and monetizable stays true.

The mask alone is not quite enough, because the fields are public and can be assigned after construction. An instance built with the no-argument constructor and then given a title would record nothing and lose that title in a merge. So an element also counts as given when its field differs from its default. For the two strings I compare with a freshly constructed instance, so the merge takes the defaults from the constructor and does not carry a copy of its own.

One case stays ambiguous by nature: somebody creates an instance by hand and assigns false to monetizable. That field was false already, so the assignment leaves no trace and the element does not count as given. Removing that ambiguity would need setters in place of public fields, which would break code that reads or writes the fields directly. I accept the limit and state it in the method comment.

The source user needs more care than the other elements, since it has two forms, sourceUser and graphqlSourceUser. Merging them independently is wrong. If the earlier payload carries graphql_source_user for one account and the newer one carries source_user for another, an element-wise merge yields an object that names both accounts, and the outcome depends on which form a reader prefers. The two therefore travel as a pair: if the newer instance gives either, both come from it.

In that example the merged object has the newer sourceUser and a null graphqlSourceUser. The same rule makes an explicit null work as a way to clear the user: a newer payload with source_user null sets bit 16, so both forms end as null although the earlier object had one. When the newer payload has neither key, both forms are kept from the earlier object, exactly as they were there.

The mask of the result has to follow the same rule, or chained merges go wrong. It is the union of what the newer object gives and what is actually kept from the earlier one, with both source user bits dropped from the earlier side when the newer side gives a user. The merged object can then itself be laid over a still older one, and an explicit false received along the way continues to win over an older true.

I leave writing alone on purpose. serialize emits an element when it differs from its default or when the encoder asks for defaults, and consulting the mask there would start sending keys that are omitted today. The consequence is that the record does not survive a round trip: a monetizable that was read as false is dropped when defaults are off, and reading that output back gives an absent key. A merge therefore has to happen on the decoded objects, and a comment beside the write conditions should say so.

The nested JsonGraphQlSourceUser needs no mask of its own. It wraps one element, and combining the inside of two such wrappers would bring back the mixing of users that the pair rule prevents. It is carried over by reference as a whole, even when its userResults is null. The other referenced objects are shared with the inputs in the same way, which is cheap and matches how these fields are simply assigned elsewhere in the class.

Tests should pin the two monetizable cases, explicit false and absent, over an earlier true. They should also cover a hand-built instance with only a title assigned, each source user form replacing the other, an explicit null clearing both, and a chain of three payloads. Beyond that, one test should encode a decoded object with defaults off and confirm that an explicit false is still omitted, and another should check that neither input of a merge has changed afterwards.

@@ -2,11 +2,12 @@
  * Holds optional extra metadata (call-to-action data, description, title, a monetizable flag and
  * two forms of source user) and converts it to and from a six-element structure with
  * kotlinx.serialization. The nested serializer reads keys in any order and records in a bitmask
- * which of the six it saw. It then builds the instance through the int constructor and fills each
- * field with its decoded value or its default. Writing reverses this and emits an element only
- * when it differs from its default, unless the encoder asks for defaults. The nested
- * JsonGraphQlSourceUser type follows the same pattern for its single userResults element, and the
- * outer serializer hands element 5 to it.
+ * which of the six it saw. It then builds the instance through the int constructor, which keeps
+ * that bitmask, and fills each field with its decoded value or its default. mergedOver uses the
+ * bitmask to lay a partial instance over an earlier one. Writing reverses the decoding and emits
+ * an element only when it differs from its default, unless the encoder asks for defaults. The
+ * nested JsonGraphQlSourceUser type follows the same pattern for its single userResults element,
+ * but keeps no bitmask, and the outer serializer hands element 5 to it.
  */
 package unnamed;
 
@@ -33,21 +34,114 @@
     public JsonAdditionalMediaInfo.JsonGraphQlSourceUser graphqlSourceUser;
     public JsonCallToActions callToActions;
 
+    // One bit per element; bit k stands for element k of the descriptor.
+    private static final int CALL_TO_ACTIONS = 1;
+    private static final int DESCRIPTION = 2;
+    private static final int TITLE = 4;
+    private static final int MONETIZABLE = 8;
+    private static final int SOURCE_USER = 16;
+    private static final int GRAPHQL_SOURCE_USER = 32;
+    private static final int SOURCE_USER_FORMS = SOURCE_USER | GRAPHQL_SOURCE_USER;
+
+    /**
+     * The elements whose keys were read from input, whatever value they held. This is not an
+     * element itself and is never written.
+     */
+    private final int decodedElements;
+
     /**
      * Starts the two strings as empty rather than null, which matches the defaults that the
-     * serializer skips on write and restores on read; the other four fields keep their Java
-     * defaults (null or false).
+     * serializer skips on write and restores on read; the other four elements keep their Java
+     * defaults (null or false). No element is recorded as read.
      */
     public JsonAdditionalMediaInfo() {
         this.description = "";
         this.title = "";
-    }
-
-    /**
-     * Sets nothing, so description and title are null here. deserialize uses this constructor and
-     * then assigns all six fields, so no null string leaves that path.
+        this.decodedElements = 0;
+    }
+
+    /**
+     * Records in i which elements were read and sets none of them, so description and title are
+     * null here. deserialize and mergedOver use this constructor and then assign all six fields,
+     * so no unset string leaves those paths.
      */
     public JsonAdditionalMediaInfo(int i) {
+        this.decodedElements = i;
+    }
+
+    /**
+     * Returns a new instance with every element that this one gives and the remaining elements
+     * of earlier. An element is given when its key was read, even if it held the default, or when
+     * its field differs from the default. Assigning a default by hand leaves no trace and does
+     * not count. Both inputs stay unchanged, and the result shares their referenced objects.
+     */
+    public JsonAdditionalMediaInfo mergedOver(JsonAdditionalMediaInfo earlier) {
+        int given = givenElements();
+        int kept = earlier.givenElements() & ~given;
+        // The two forms describe one user, so they are taken as a pair. Otherwise a new
+        // sourceUser could end up next to an outdated graphqlSourceUser, or the reverse.
+        boolean givesSourceUser = (given & SOURCE_USER_FORMS) != 0;
+        if (givesSourceUser) {
+            kept &= ~SOURCE_USER_FORMS;
+        }
+        // The result records the elements of both sides, so it can be merged again.
+        JsonAdditionalMediaInfo merged = new JsonAdditionalMediaInfo(given | kept);
+        if ((given & CALL_TO_ACTIONS) == 0) {
+            merged.callToActions = earlier.callToActions;
+        } else {
+            merged.callToActions = this.callToActions;
+        }
+        if ((given & DESCRIPTION) == 0) {
+            merged.description = earlier.description;
+        } else {
+            merged.description = this.description;
+        }
+        if ((given & TITLE) == 0) {
+            merged.title = earlier.title;
+        } else {
+            merged.title = this.title;
+        }
+        if ((given & MONETIZABLE) == 0) {
+            merged.monetizable = earlier.monetizable;
+        } else {
+            merged.monetizable = this.monetizable;
+        }
+        if (givesSourceUser) {
+            merged.sourceUser = this.sourceUser;
+            merged.graphqlSourceUser = this.graphqlSourceUser;
+        } else {
+            merged.sourceUser = earlier.sourceUser;
+            merged.graphqlSourceUser = earlier.graphqlSourceUser;
+        }
+        return merged;
+    }
+
+    /**
+     * Returns the bits of the elements that were read or whose fields differ from the values a
+     * new instance starts with. The second test covers fields assigned after construction.
+     */
+    private int givenElements() {
+        JsonAdditionalMediaInfo defaults = new JsonAdditionalMediaInfo();
+        int given = this.decodedElements;
+        if (this.callToActions != null) {
+            given |= CALL_TO_ACTIONS;
+        }
+        if (!Intrinsics.areEqual(this.description, defaults.description)) {
+            given |= DESCRIPTION;
+        }
+        if (!Intrinsics.areEqual(this.title, defaults.title)) {
+            given |= TITLE;
+        }
+        if (this.monetizable) {
+            given |= MONETIZABLE;
+        }
+        if (this.sourceUser != null) {
+            given |= SOURCE_USER;
+        }
+        if (this.graphqlSourceUser != null) {
+            given |= GRAPHQL_SOURCE_USER;
+        }
+        return given;
     }
 
     public static final class Companion {
@@ -104,7 +198,8 @@
             boolean monetizable = false;
             // Bit k of i is set once element k has been read. For input that holds only title and
             // monetizable, i ends as 4 | 8 = 12, so the other four fields receive their defaults
-            // below.
+            // below. The instance keeps the final value of i, so mergedOver can tell a key that
+            // held its default from a key that was absent.
             int i = 0;
             boolean decoding = true;
             // Keys may arrive in any order. decodeElementIndex returns -1 (end of structure) when
@@ -146,10 +241,10 @@
                 }
             }
             beginStructure.endStructure(descriptor);
-            // Built through the int constructor, which sets nothing, so each of the six branches
+            // Built through the int constructor, which only records i, so each of the six branches
             // below must assign its field. Without the description or title branch, that field
             // would stay null.
-            JsonAdditionalMediaInfo jsonAdditionalMediaInfo = new JsonAdditionalMediaInfo(0);
+            JsonAdditionalMediaInfo jsonAdditionalMediaInfo = new JsonAdditionalMediaInfo(i);
             if ((i & 1) == 0) {
                 jsonAdditionalMediaInfo.callToActions = null;
             } else {
@@ -202,7 +297,8 @@
             Lazy[] lazyArr = JsonAdditionalMediaInfo.$childSerializers;
             // With defaults off, each element is written only when it differs from its default
             // (null, empty string or false). With shouldEncodeDefaults true, all six are written,
-            // nulls included.
+            // nulls included. The record of which keys were read plays no part here, so a default
+            // that was read explicitly is omitted as well and the record is lost on writing.
             if (beginStructure.shouldEncodeDefaults() || callToActions != null) {
                 beginStructure.encodeNullableSerializableElement(descriptor, 0, JsonCallToActions.Serializer.INSTANCE, callToActions);
             }
@@ -262,7 +358,8 @@
 
     /**
      * Wraps a single nullable userResults element. The outer type reads and writes it as element 5
-     * under the key graphql_source_user.
+     * under the key graphql_source_user. mergedOver carries an instance over as a whole and never
+     * combines the userResults of two instances.
      */
     @SerializableMarker
     public static final class JsonGraphQlSourceUser {
